A batch sent through OALL7 gets the type and length of each bind from its first parameter set only. Later sets can carry different types for the same marker. A null bound in the first set, followed by numbers, goes out under a string descriptor. A short string followed by a long one is described as a 4000-byte bind, so the long value is not sent in the long-value position. Each marker's bind should be settled over the whole batch. Compatible mixes should be written consistently for every set, and a mix that cannot share one bind should be refused before anything is sent.

Today setBinds reads only `sets.get(0)`. For each marker it takes the input parameter, or the output one when there is no input, maps its `sqlType` through the switch to an OCI type `t`, and packs `t`, the IN/OUT flags and a length of 4000 or 32767 into `binds[i]`. streamOut then writes one descriptor per marker from `binds`. After that it writes one row of values per parameter set through a TTIRXDDataPacket built on that set. So the descriptors describe the first set, but every later set is encoded by its own parameters' `sqlType`. The first set is the only one that is guaranteed to match its descriptor.

Two ordinary batches show the mismatch. In the first, set 1 has `setNull(1, Types.NULL)` and set 2 has `setInt(1, 5)`. `Types.NULL` falls to `default: t = 1`, so `binds[0]` is `1 | 1 << 8 | 4000 << 16` and the descriptor says character data. Set 2's integer is probably still written as a number, because TTIRXDDataPacket follows the sqlType, and the server would read it as a string. In the second batch (not PL/SQL), set 1 is a `VARCHAR` and set 2 is a `LONGVARCHAR`. The descriptor is type 1 with length 4000, and `getParamMaxLength(0)` answers 4000. TTIRXDDataPacket decides from that 32767 test whether to send a value after all others in its row, so set 2's long value is sent inline under a short bind.

I want the type of each marker settled across all the sets. I also want the parameters of the minority sets brought in line, so that descriptor and values agree. The code already has a way to do the second half. It rewrites `o.sqlType` to -999 for an OUT REF_CURSOR so that TTIRXDDataPacket recognises it. Changing a parameter's `sqlType` is therefore an established way to steer the encoder, and I use the same lever instead of teaching the encoder about batches.

I compare sets by the mapped OCI type, not by raw `sqlType`. `INTEGER`, `BIGINT` and a plain `NUMERIC` all map to 2. In PL/SQL, `LONGVARCHAR` maps to 1 just like `VARCHAR`. Such mixes already share one descriptor, and their sqlType must stay as it is so that each value is encoded from its own kind. Only the mixes whose mapped types differ need a decision.

Three decisions cover the cases that are really compatible. A parameter whose sqlType is `Types.NULL` has no value to encode, so it adopts whatever the rest of the batch uses. If every set is `Types.NULL`, nothing changes and the old type 1 stays. Between a character bind (1) and a LONG bind (8), the long form wins, because a long value cannot be squeezed into 4000 and a short value fits in a long bind. The same holds between RAW (23) and LONG RAW (24). Every other difference is refused, for example DATE against NUMBER, or TIMESTAMP against VARCHAR2. The encoder could not write one of those values under the other's descriptor without a real conversion, and this call is the wrong place to invent one.

The refusal is a plain SQLException with SQLState HY004. Its message names the marker, the two native type names and the set numbers where they occur. I want the check to run before any field of the call changes. If setBinds throws halfway, `options` must not have gained 0x08 and `sets` must not be stored, or a later streamOut would send a half-bound statement. So the method works in two phases. The first phase resolves `types[i]` and `sqlTypes[i]` per marker and may throw. The second phase rewrites the sqlType of the minority parameters, then fills the fields and `binds` as before.

In the resolution loop I keep, per marker, the current type, the sqlType that produced it and the set it came from. A later set whose parameter is missing or `Types.NULL` is skipped. If the current sqlType is still `Types.NULL`, the set's type is adopted outright. I adopt even when the mapped type is equal, because otherwise NULL, then VARCHAR, then INTEGER would slip through. The NULL would stay the reference, and INTEGER would be adopted over an earlier VARCHAR. With adoption, that batch has VARCHAR as its reference when INTEGER arrives, and it is refused. Widening to 8 or 24 also replaces the reference. A 1 arriving under 8, or a 23 under 24, is accepted as it is.

The rewrite pass visits every set, the first included. It changes a parameter's sqlType only when that sqlType differs from the resolved one and also maps to a different OCI type. In the first example, set 1's NULL becomes `INTEGER` and the descriptor is type 2. In the second example, set 1's `VARCHAR` becomes `LONGVARCHAR`, `binds[0]` carries 8 and 32767, and `getParamMaxLength(0)` answers 32767 for both rows. Probably TTIRXDDataPacket still writes a null indicator for a null whatever its sqlType. That should be checked when testing the NULL case with a DATE or TIMESTAMP resolution.

The switch moves into a private helper that takes the input, the output and `proc`, because both phases need it. The REF_CURSOR rewrite goes with it. That rewrite used to touch only the first set. Now each set's OUT REF_CURSOR is marked -999, which is what the encoder needs for every row of a batch anyway. The helper is idempotent, so calling it twice on the same parameters is harmless. It still switches on `p.sqlType` after rewriting only `o`, exactly as before. The native type name built from an OracleColumn also moves into a helper, so that the metadata and the error message give the same name.

For a single parameter set the behaviour is unchanged. The inner loop over later sets does not run. The rewrite pass finds every parameter's sqlType equal to the recorded one. The descriptors, `getParamMaxLength`, and the metadata come out exactly as today. That covers every call that is not a batch, including the cursor and PL/SQL runs from OracleImplStatement.

The metadata is still taken from the first set, but after the rewrite pass. A first-set `Types.NULL` that the batch resolved to `INTEGER` now reports `INTEGER` as the parameter type, which is a caller-visible improvement. Directions stay as they were: the IN/OUT flags of each bind still come from the first set. Mixing directions within a batch is a separate question.

The class comment describes the bind layout, so it gains a sentence saying that the type is settled over all parameter sets. The setBinds comment describes the widening, the adoption of NULLs and the refusal. A test should pin down several cases. NULL-then-INTEGER should give descriptor type 2 and rewrite the first set. VARCHAR-then-LONGVARCHAR outside PL/SQL should give length 32767 for every set. The same pair in PL/SQL should stay at type 1 without any rewrite. INTEGER-then-BIGINT should keep both sqlTypes. DATE-then-INTEGER should throw HY004 with `options` unchanged. A one-set call should produce the same bytes as before.

@@ -27,7 +27,8 @@
  *     0 for a query, [7] 1 for a query, [8] rows to fetch, the others 0;
  *   per bind (one per marker, in marker order): the define layout below, the flags byte being
  *     0x01 IN | 0x02 OUT, the length 32767 marking a long value (LONG, LONG RAW) that TTIRXD sends
- *     after all other values of its row; type 102 is a REF CURSOR;
+ *     after all other values of its row; type 102 is a REF CURSOR; the type of a bind is settled
+ *     over all the parameter sets of a batch, so that every row of values matches its descriptor;
  *   per define (a query's columns as TTIFUN_ODNY described them): type (OCINativeType, 1 byte),
  *     flags 00, precision 00, scale 0 (B2 for types 2, 180, 181, 231, else 1 byte), B4 define length
  *     (m_defineMaxLength), B4 0, B4 0, B4 0, B2 0, B2 charset id, charset form (1 byte),
@@ -89,43 +90,86 @@
 
     /**
      * Binds the parameter sets of stmt (PL/SQL when proc); the types follow what TTIRXDDataPacket
-     * writes and reads for each sqlType. Each bind also becomes the parameter's metadata.
+     * writes and reads for each sqlType. The type of each marker is settled over all the sets of a
+     * batch: a value of Types.NULL takes the type of the other sets, a character or binary value
+     * takes the long form (LONG, LONG RAW) when another set needs it, and the sqlType of such a
+     * parameter is changed to match so that TTIRXDDataPacket writes every set alike; any other mix
+     * of types throws before anything is bound. Each bind also becomes the parameter's metadata
+     * (from the first set).
      */
     public void setBinds(UtilVectorUnsynced sets, OracleImplStatement stmt, boolean proc) throws SQLException {
         BaseParameters set = (BaseParameters) sets.get(0);
+        int[] types = new int[set.count()], sqlTypes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            BaseParameter in = set.getInput(i + 1), o = set.getOutput(i + 1), p = in != null ? in : o;
+            int type = bindType(in, o, proc), sqlType = p.sqlType, from = 0;
+            for (int k = 1; k < sets.size(); k++) {
+                BaseParameters s = (BaseParameters) sets.get(k);
+                BaseParameter ik = s.getInput(i + 1), ok = s.getOutput(i + 1), pk = ik != null ? ik : ok;
+                if (pk == null || pk.sqlType == Types.NULL)
+                    continue;
+                int t = bindType(ik, ok, proc);
+                if (sqlType == Types.NULL || type == 1 && t == 8 || type == 23 && t == 24) {
+                    type = t;
+                    sqlType = pk.sqlType;
+                    from = k;
+                } else if (t != type && !(type == 8 && t == 1) && !(type == 24 && t == 23))
+                    throw new SQLException("Parameter " + (i + 1) + " has incompatible types in the batch: "
+                        + nativeTypeName(type) + " in set " + (from + 1) + ", " + nativeTypeName(t) + " in set " + (k + 1), "HY004");
+            }
+            types[i] = type;
+            sqlTypes[i] = sqlType;
+        }
+        for (int k = 0; k < sets.size(); k++) {
+            BaseParameters s = (BaseParameters) sets.get(k);
+            for (int i = 0; i < types.length; i++) {
+                BaseParameter ik = s.getInput(i + 1), ok = s.getOutput(i + 1), pk = ik != null ? ik : ok;
+                if (pk != null && pk.sqlType != sqlTypes[i] && bindType(ik, ok, proc) != types[i])
+                    pk.sqlType = sqlTypes[i];
+            }
+        }
         this.sets = sets;
         this.stmt = stmt;
         this.proc = proc;
         options |= 8;
-        binds = new int[set.count()];
+        binds = new int[types.length];
         for (int i = 0; i < binds.length; i++) {
             BaseParameter in = set.getInput(i + 1), o = set.getOutput(i + 1), p = in != null ? in : o;
-            if (o != null && o.sqlType == Types.REF_CURSOR)
-                o.sqlType = -999;
-            int t;
-            switch (p.sqlType) {
-                case -999: t = 102; break;
-                case Types.LONGVARBINARY: t = proc ? 23 : 24; break;
-                case Types.VARBINARY: case Types.BINARY: t = 23; break;
-                case Types.LONGVARCHAR: t = proc ? 1 : 8; break;
-                case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: case Types.BIGINT: t = 2; break;
-                case Types.FLOAT: case Types.REAL: case Types.DOUBLE: t = o != null || conn.sendFloatParametersAsString ? 1 : 2; break;
-                case Types.NUMERIC: case Types.DECIMAL: t = in != null && o != null ? 1 : 2; break;
-                case Types.DATE: case Types.TIME: t = 12; break;
-                case Types.TIMESTAMP: t = 180; break;
-                case Types.BLOB: t = 113; break;
-                case Types.CLOB: t = 112; break;
-                default: t = 1;
-            }
+            int t = types[i];
             binds[i] = t | (in != null ? 1 : 0) << 8 | (o != null ? 2 : 0) << 8 | (t == 8 || t == 24 ? 32767 : 4000) << 16;
             BaseParameterInfo info = new BaseParameterInfo();
             info.setType(t == 102 ? Types.REF_CURSOR : p.sqlType);
             info.mode = o == null ? ParameterMetaData.parameterModeIn : in == null ? ParameterMetaData.parameterModeOut
                 : ParameterMetaData.parameterModeInOut;
             info.nullable = ParameterMetaData.parameterNullableUnknown;
-            info.nativeTypeName = t == 102 ? "REF CURSOR" : new OracleColumn(t, null, 1, 0, 0, 0, 1, 0, 1, conn, null).typeName.toUpperCase();
+            info.nativeTypeName = nativeTypeName(t);
             set.setParameterInfo(i, info);
         }
+    }
+
+    /** The bind type of one marker of one set; an OUT REF_CURSOR is marked -999 for TTIRXDDataPacket. */
+    private int bindType(BaseParameter in, BaseParameter o, boolean proc) {
+        BaseParameter p = in != null ? in : o;
+        if (o != null && o.sqlType == Types.REF_CURSOR)
+            o.sqlType = -999;
+        switch (p.sqlType) {
+            case -999: return 102;
+            case Types.LONGVARBINARY: return proc ? 23 : 24;
+            case Types.VARBINARY: case Types.BINARY: return 23;
+            case Types.LONGVARCHAR: return proc ? 1 : 8;
+            case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: case Types.BIGINT: return 2;
+            case Types.FLOAT: case Types.REAL: case Types.DOUBLE: return o != null || conn.sendFloatParametersAsString ? 1 : 2;
+            case Types.NUMERIC: case Types.DECIMAL: return in != null && o != null ? 1 : 2;
+            case Types.DATE: case Types.TIME: return 12;
+            case Types.TIMESTAMP: return 180;
+            case Types.BLOB: return 113;
+            case Types.CLOB: return 112;
+            default: return 1;
+        }
+    }
+
+    private String nativeTypeName(int t) throws SQLException {
+        return t == 102 ? "REF CURSOR" : new OracleColumn(t, null, 1, 0, 0, 0, 1, 0, 1, conn, null).typeName.toUpperCase();
     }
 
     public int getParamMaxLength(int index) {
